The three order calls each build their request by hand. They repeat the same parameter-list boilerplate, the hard-coded endpoint slot 4, and the "urn:" action prefix, and the method name is typed twice per call. Adding or reordering a field, or adding a fourth order call, means copying that pattern again. The method name and the action could drift apart without anyone noticing. The request-building part of the class should be reworked so that each call only states its method and its field names in order, with the plumbing in one place. What goes over the wire must stay exactly as it is today.

Today each of IConfirmBillForServer, IBuildBillForServer and IFinishBillForServer does the same thing. It creates an ArrayList of BasicNameValuePair and appends one pair per argument under a literal name. Then it calls NetTool.absRequestWs with four things: the method name from serverResoure, the list, serverResoure.getServerUrl(4), and "urn:" concatenated with the same method name again. The three bodies differ only in which constant they use and which names and values they push. Everything else is copied. One inline comment even says that every call "follows the same pattern", which admits the duplication without removing it.

That matters for the job this class has. The order protocol is defined by which fields each call sends and in which order, and those field lists are spread through statement sequences. A maintainer who wants to see what build sends has to read seven add calls. Adding a field to build means inserting another add in the right spot. Nothing ties the first argument of absRequestWs to the suffix of the action string, so a copy-paste slip could send one method name with another method's action. The slot number 4 is also repeated three times as a bare literal.

I want each call to state two things only: which method it invokes and which named fields it sends. I will give the slot a named constant, BILL_SERVER_INDEX. Each call gets a table of parameter names (CONFIRM_PARAMS, BUILD_PARAMS, FINISH_PARAMS), written in the exact order the current add calls use. A single private helper, requestBill, takes the method name, the name table and the values as varargs. It builds the list in table order and calls NetTool.absRequestWs once. The helper derives both the method argument and the "urn:" action from the one methodName parameter, so those two can no longer disagree.

The other shape the code suggests is a single helper that takes a pre-built list. That would still leave every method writing its own add calls, which is the part that grows and hides the field order. Another option is alternating name/value varargs. That mixes keys and values in one call site and makes the order harder to read. Separate name tables keep each call's field list visible at the top of the class as one declaration, which makes it easy to compare against the server's expected fields. The public methods keep their names and signatures, so callers that go through getInstance and the one that uses new BillAction() compile unchanged and get the same strings back.

Using parallel arrays brings one new risk: a name table and the values passed for it could differ in length. If a future field is added to a table but not to the call, a loop bounded by the names would throw an ArrayIndexOutOfBoundsException. A loop bounded by the values would silently drop names. Neither says what went wrong. The helper therefore compares names.length with values.length first. On a mismatch it throws IllegalArgumentException, naming the method and both counts. With the three tables and calls as written, the counts are five, seven and four on both sides, so this never fires today. It only catches a future inconsistency inside this class.

Wire compatibility is the point I have to hold most strictly, since a server depends on the field names and probably on their order. CONFIRM_PARAMS lists prodType, prodID, beanFee, studentID, ctrlCode, matching the present confirm body. BUILD_PARAMS lists payTypeId, prodType, prodID, beanFee, studentID, ctrlCode, promoCode, matching build. FINISH_PARAMS lists billID, studentID, rsaKey, ctrlCode, matching finish. Each public method passes its values in that same order. The endpoint is still getServerUrl with 4, now through the constant, and the action is still "urn:" plus the serverResoure method constant.

For example, take the confirm call the tests make with "3", "122", "0" and a student id and control code. Today that produces pairs prodType=3, prodID=122, beanFee=0, studentID, ctrlCode, sent to slot 4 with action "urn:" plus IBillAction_IConfirmBill. After the rework, requestBill walks CONFIRM_PARAMS alongside the five values and produces the identical five pairs in the identical order, against the same URL and action. The build call with "1", "3", "122", "0", id, code, "pad" likewise yields payTypeId=1 through promoCode=pad, unchanged. So the NoPay reply the tests expect from build for a poor account still arrives untouched, because the raw string is returned as before.

Null values need a thought. Today a null argument goes straight into a BasicNameValuePair, and the helper does exactly the same, with no new filtering or defaulting. Whatever NetTool does with a null value stays as it is. The return contract stays too: the raw reply, or null when the request fails, is passed straight back from absRequestWs without inspection.

The inline comments need care. The remark on confirm about the "urn:" prefix describes code that no longer lives in that method. Its content moves into the helper's Javadoc, which states that the action is "urn:" plus the method name. The comments on build and finish explain what those calls send, and they stay true, so I keep them above the new one-line calls. The file header claims each method packs its arguments into name/value pairs. It should now say that each method hands its arguments, in the order of a fixed name table, to one shared helper that packs them and returns the raw reply. The rest of the header, about the confirm-build-finish sequence and the stateless singleton, is still accurate.

No import changes. ArrayList and BasicNameValuePair are still used, now only inside the helper, and NetTool and serverResoure are referenced as before. Varargs and generics are both already within the language level this file uses. The singleton field and getInstance are not touched.

A test should pin the wire format. For each of the three calls, it should assert that the name/value list handed to NetTool matches the old field order exactly, and that the method name and action agree. That is probably easiest by intercepting absRequestWs or by checking the requests the server sees in the existing integration test. A second small check could call the helper with tables and values of different lengths and expect IllegalArgumentException. The existing end-to-end test of confirm, then build yielding billID, then finish with that billID should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends the three order calls to endpoint slot 4: confirm, build and finish. Each method packs its
- * arguments into name/value pairs under fixed names and returns NetTool's raw reply unparsed, so
+ * Sends the three order calls to endpoint slot 4: confirm, build and finish. Each method hands its
+ * arguments, in the order of a fixed table of parameter names, to one shared helper that packs
+ * them into name/value pairs and returns NetTool's raw reply unparsed, so
  * checking error codes is left to the caller. Going by the documented replies, an order goes
  * confirm, then build (which yields billID), then finish with that billID. The class keeps no
  * state between these calls, and callers reach it through a lazily created static instance.
@@ -23,6 +24,19 @@
 	 */
 	public static BillAction manager = null;
 
+	/**
+	 * 订单接口所在的服务地址序号
+	 */
+	private static final int BILL_SERVER_INDEX = 4;
+
+	/**
+	 * 各接口的参数名，顺序即发送顺序，与对应方法传入的参数值一一对应
+	 */
+	private static final String[] CONFIRM_PARAMS = { "prodType", "prodID", "beanFee", "studentID", "ctrlCode" };
+	private static final String[] BUILD_PARAMS = { "payTypeId", "prodType", "prodID", "beanFee", "studentID",
+			"ctrlCode", "promoCode" };
+	private static final String[] FINISH_PARAMS = { "billID", "studentID", "rsaKey", "ctrlCode" };
+
 	public static BillAction getInstance() {
 		// The first call creates the shared instance; every later call returns it unchanged.
 		if (manager == null) {
@@ -42,16 +56,8 @@
 	 */
 	public String IConfirmBillForServer(String prodType, String prodID, String beanFee, String studentID,
 			String ctrlCode) {
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("prodType", prodType));
-		params.add(new BasicNameValuePair("prodID", prodID));
-		params.add(new BasicNameValuePair("beanFee", beanFee));
-		params.add(new BasicNameValuePair("studentID", studentID));
-		params.add(new BasicNameValuePair("ctrlCode", ctrlCode));
-		// The last argument is the method name with a "urn:" prefix, the same pattern every call
-		// in this class follows.
-		return NetTool.absRequestWs(serverResoure.IBillAction_IConfirmBill, params,
-				serverResoure.getServerUrl(4), "urn:" + serverResoure.IBillAction_IConfirmBill);
+		return requestBill(serverResoure.IBillAction_IConfirmBill, CONFIRM_PARAMS, prodType, prodID, beanFee,
+				studentID, ctrlCode);
 	}
 
 	/**
@@ -67,18 +73,10 @@
 	 */
 	public String IBuildBillForServer(String payTypeId, String prodType, String prodID, String beanFee,
 			String studentID, String ctrlCode, String promoCode) {
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// Unlike confirm, build also sends the chosen payment method and a promotion code, in
 		// addition to the product, fee and user fields.
-		params.add(new BasicNameValuePair("payTypeId", payTypeId));
-		params.add(new BasicNameValuePair("prodType", prodType));
-		params.add(new BasicNameValuePair("prodID", prodID));
-		params.add(new BasicNameValuePair("beanFee", beanFee));
-		params.add(new BasicNameValuePair("studentID", studentID));
-		params.add(new BasicNameValuePair("ctrlCode", ctrlCode));
-		params.add(new BasicNameValuePair("promoCode", promoCode));
-		return NetTool.absRequestWs(serverResoure.IBillAction_IBuildBill, params,
-				serverResoure.getServerUrl(4), "urn:" + serverResoure.IBillAction_IBuildBill);
+		return requestBill(serverResoure.IBillAction_IBuildBill, BUILD_PARAMS, payTypeId, prodType, prodID,
+				beanFee, studentID, ctrlCode, promoCode);
 	}
 
 	/**
@@ -90,14 +88,29 @@
 	 * @return 订单结果json或错误码，请求失败返回null
 	 */
 	public String IFinishBillForServer(String billID, String studentID, String rsaKey, String ctrlCode) {
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// billID here is the value returned by build, and it is sent together with the user fields
 		// and rsaKey.
-		params.add(new BasicNameValuePair("billID", billID));
-		params.add(new BasicNameValuePair("studentID", studentID));
-		params.add(new BasicNameValuePair("rsaKey", rsaKey));
-		params.add(new BasicNameValuePair("ctrlCode", ctrlCode));
-		return NetTool.absRequestWs(serverResoure.IBillAction_IFinishBill, params,
-				serverResoure.getServerUrl(4), "urn:" + serverResoure.IBillAction_IFinishBill);
+		return requestBill(serverResoure.IBillAction_IFinishBill, FINISH_PARAMS, billID, studentID, rsaKey,
+				ctrlCode);
+	}
+
+	/**
+	 * 按参数名表的顺序组装参数，并以"urn:"加方法名作为action调用订单接口
+	 * @param methodName 接口方法名
+	 * @param names      参数名表
+	 * @param values     参数值，个数与顺序须与names一致
+	 * @return 服务器原始返回，请求失败返回null
+	 */
+	private String requestBill(String methodName, String[] names, String... values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("param count mismatch for " + methodName + ": "
+					+ names.length + " names, " + values.length + " values");
+		}
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			params.add(new BasicNameValuePair(names[i], values[i]));
+		}
+		return NetTool.absRequestWs(methodName, params, serverResoure.getServerUrl(BILL_SERVER_INDEX),
+				"urn:" + methodName);
 	}
 }
